When the merged track finishes playing, the player is left idle with no file loaded, so pressing play again cannot replay it. The seek bar and elapsed time also stay at the end. The result should be ready to replay from the start after it finishes.

Today onCompletion calls stop and then reset, swaps the play icon back, and stops there. Its own comment admits the player is left idle with no data source and needs the file and another prepare before it can replay, but nothing ever does that. The play control probably calls start on mediaPlayer. Calling start in the idle state is invalid, so a user who wants to hear the merge a second time gets an error instead of playback. The seek bar and the elapsed-time text also keep their final values, so a 125000 ms track still looks finished.

The cleanest fix is to load the same file again inside onCompletion. Recreating the MediaPlayer is not the right approach, because other objects read the public mediaPlayer field. Creating a new player would also mean wiring up listeners again. The path rule currently lives inline in onCreate: the public merged directory on Android 11 and newer, plus the static file name. I move that rule into one private method, getMergedFilePath, that both places call. That keeps the rule in one spot, and it has to stay in step with ActivityProgressMerging.

If setDataSource or prepare throws IOException, I only print it and reset the player again. onCreate releases and nulls the player on failure, but doing that here would make the listeners, which use mediaPlayer without null checks, throw. Keeping an idle player keeps things as they are today. I also set isPaused to false, the same value onPause writes when playback stops. The listener sets isPaused to true after start. If it stayed true after completion, onResume would reset the freshly prepared player and throw the data source away again.

For a 125000 ms merge, completion now leaves the player prepared at position 0, with the seek bar at 0 and the progress text reading "00:00". Play then starts from the beginning. Before, the player stayed idle with the bar at its end. A test should finish playback, press play, and confirm that playback restarts. It should also check that leaving and returning to the screen after completion does not drop the loaded file.

@@ -83,11 +83,30 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // stop then reset leaves the player idle with no data source, so it must be given the file
-        // and prepared again before it can replay.
+        // stop then reset leaves the player idle with no data source, so the merged file is set and
+        // prepared again here; play then starts it over from the beginning.
         mediaPlayer.stop();
         mediaPlayer.reset();
+        isPaused = false;
         playButton.setImageResource(R.drawable.ic_media_play);
+        seekBar.setProgress(0);
+        timeProgressText.setText("00:00");
+        try {
+            mediaPlayer.setDataSource(this, Uri.fromFile(new File(getMergedFilePath())));
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+        }
+    }
+
+    private String getMergedFilePath() {
+        // This must match the directory ActivityProgressMerging chose, or the player opens a path
+        // with no file; both pick the public directory on Android 11 and newer.
+        String outputFilePath = PermissionUtils.isAndroid11OrNewer() ? StoragePaths.publicMergedDir : StoragePaths.mergedDir;
+        File outputDir = new File(outputFilePath);
+        return outputDir.getPath() + "/" + ActivityProgressMerging.mergedFileName;
     }
 
     @Override
@@ -136,11 +155,7 @@
         int[] sampleRate = {-1};
         new BitrateTask(this, this, mediaExtractor, sampleRate).start();
 
-        // This must match the directory ActivityProgressMerging chose, or the player opens a path
-        // with no file; both pick the public directory on Android 11 and newer.
-        String outputFilePath = PermissionUtils.isAndroid11OrNewer() ? StoragePaths.publicMergedDir : StoragePaths.mergedDir;
-        File outputDir = new File(outputFilePath);
-        String filePath = outputDir.getPath() + "/" + ActivityProgressMerging.mergedFileName;
+        String filePath = getMergedFilePath();
 
         try {
             if (mediaPlayer != null) {
